DispatchingAction is built from a bare number and two untyped objects, so nothing ties a behavior to the target and argument it needs. Mixing up the number, or swapping the two objects, compiles cleanly and only fails with a ClassCastException when the action runs. The numbers also say nothing to someone reading a call or the switch.

Make it possible to create each of the ten numbered behaviors, 0 to 9, by a descriptive name with its types checked by the compiler, and make the switch readable by name too. Existing constructor calls, the numbers and all results must stay as they are.

DispatchingAction carries three public final fields: an int variant and two Objects, target and argument. The switch reads the variant and each branch casts the two objects to whatever it needs. The class comment already states the consequence: each variant has to be paired with matching types, or the casts throw ClassCastException. That rule lives only in prose, and nothing helps a caller to follow it.

The cause is the signature. A parameter list of int, Object, Object accepts any combination, so the compiler has no opinion about whether a call makes sense. The failure is also late. Constructing the action succeeds, and the cast happens only when c() runs, which may be well after construction and in a different piece of code. The stack trace then points at the branch and not at the place that paired the values wrongly.

Two neighbouring branches show how easy the mistake is. Variant 7 wants a b0_2 as the target and a String as the argument. Variant 8 wants a String as the target and a b0_2 as the argument. They take the same two types in opposite order, and only the number tells them apart. Someone copying one call to write the other has every chance of getting it wrong.

Take a concrete input. Today new DispatchingAction(7, "Status", enumSerializer) compiles, and its c() fails on the first cast because a String is not a b0_2. With a typed method for that behavior, enumDescriptor("Status", enumSerializer) is rejected by the compiler, while enumDescriptor(enumSerializer, "Status") stores variant 7, the serializer as target and the string as argument. That is exactly what the correct constructor call stores now.

The two filter variants have a quieter form of the same problem. Variants 3 and 4 both take a Function1 as target and differ only in the item: IncomingFilterItem for one, OutgoingFilterItem for the other. Calling new DispatchingAction(4, callback, incomingItem) compiles today. When it runs, the cast to OutgoingFilterItem throws, and it does so even when the callback is null, because the cast comes before the null check. With selectOutgoingFilter the wrong item does not compile at all.

So I want one static method per behavior, each with the precise parameter types its branch casts to, each doing nothing but calling the existing constructor. I take the types straight from the casts, raw where the branch is raw, so that the methods accept what the branches accept and add no generic constraints that a present caller may not satisfy. The parameters keep the target-then-argument order, which keeps it simple to compare a method with its branch.

The numbers become private constants, used both by these methods and as the case labels. That gives the switch readable names and leaves one place where a number is bound to a meaning. They are compile-time int constants, so they are legal labels, and their values are the present 0 to 9. I keep them private because a caller who wants a name should use the typed method. A public constant handed to the untyped constructor would read better but would still leave the pairing unchecked.

I considered splitting the class into one small class per behavior, which would remove the casts altogether. That is the cleaner end state, but the public constructor and public fields are in use: the filter chips construct variants 3 and 4 directly, and the account summary view model constructs variant 1. Replacing the class would pull those files in and might disturb anything that reads the fields. Typed entry points give most of the benefit and leave those calls alone.

I also considered checking the types in the constructor and throwing there. It would move the failure closer to the mistake, but it remains a runtime failure, and it would make construction throw where it succeeds today, even for an action that never runs. That is a change in behavior for existing callers, so I leave the constructor without checks and say as much in the class comment.

The default branch needs a decision. It catches every number other than 0 to 9, so there is no single number that belongs to it, and inventing one would give a meaning to a value that has none now. I leave it reachable only through the constructor. The comment on the constants says that any other number takes the default branch, and the class comment says that the constructor is the only way there, so the gap is deliberate and written down.

Null handling stays where it is. The branch for variant 3 documents that a null callback makes the selection a no-op, and the one for variant 4 tests the callback before using it. The typed methods therefore accept a null callback and pass it on, and their comments say so. Adding a null check to them would make them stricter than the constructor for an input that the branches treat as normal.

For naming I stay close to what each branch visibly does: loadSummary and openStatement match the view model calls, and applyFilter matches the call on the history view model. Variant 8 gets the modest name namedDescriptor, because what I can say with confidence is that it builds a descriptor under the given serial name. Its comment, like the one on enumDescriptor, points out that the two take their parameters in opposite order.

A correct existing call gives the same result. With new DispatchingAction(1, viewModel, member), the variant field is 1 and the switch enters the branch that calls loadSummary with that member. Afterwards the label reads LOAD_SUMMARY, whose value is 1, so the same branch runs with the same objects. DispatchingAction.loadSummary(viewModel, member) produces an action with those same three field values. Moving existing callers to the new form can happen separately, since nothing forces it.

A test should pin the mapping, because a wrong constant in one of the methods is the one new mistake this can introduce. For each of the ten methods it should check the variant number and that target and argument are the very objects passed in, in that order. It should also build variants 3 and 4 with a null callback and check that c() completes and returns Unit, and run one action through both the constructor and the typed method and compare what the receiver gets. The rejected pairings need no test, since the compiler enforces them.

@@ -5,6 +5,10 @@
  * serialization values: a sealed-class descriptor, an enum descriptor, a descriptor from h8.e_2.m,
  * a name-to-index map for JSON element names and an element-name array. Each variant must be
  * paired with matching target and argument types, or the casts throw ClassCastException.
+ *
+ * The static methods make that pairing for variants 0 to 9, so the compiler rejects a wrong
+ * target or argument. The constructor checks nothing and leaves the pairing to the caller; it is
+ * also the only way to reach the default branch.
  */
 package dashboard;
 
@@ -40,6 +44,77 @@
 
 // A no-argument action; the variant selects which target and argument are used
 public final class DispatchingAction implements gi.a_2 {
+    // Variant numbers with a branch of their own in c(); any other number takes the default
+    // branch. Callers may pass these numbers to the constructor, so the values must not change.
+    private static final int SELECT_MEMBER = 0;
+    private static final int LOAD_SUMMARY = 1;
+    private static final int OPEN_STATEMENT = 2;
+    private static final int SELECT_INCOMING_FILTER = 3;
+    private static final int SELECT_OUTGOING_FILTER = 4;
+    private static final int APPLY_FILTER = 5;
+    private static final int SEALED_DESCRIPTOR = 6;
+    private static final int ENUM_DESCRIPTOR = 7;
+    private static final int NAMED_DESCRIPTOR = 8;
+    private static final int JSON_NAME_INDICES = 9;
+
+    // Passes the member's plan, number and classification id to the callback
+    public static DispatchingAction selectMember(gi.f_2 onSelect, Member member) {
+        return new DispatchingAction(SELECT_MEMBER, onSelect, member);
+    }
+
+    // Loads the account summary of the member
+    public static DispatchingAction loadSummary(AccountSummaryViewModel viewModel, Member member) {
+        return new DispatchingAction(LOAD_SUMMARY, viewModel, member);
+    }
+
+    // Opens the statement through the view model
+    public static DispatchingAction openStatement(StatementViewModel viewModel, Statement statement) {
+        return new DispatchingAction(OPEN_STATEMENT, viewModel, statement);
+    }
+
+    // Passes the type of the incoming filter item to the callback.
+    // The callback may be null; the action then does nothing.
+    public static DispatchingAction selectIncomingFilter(
+            kotlin.jvm.functions.Function1 callback, IncomingFilterItem item) {
+        return new DispatchingAction(SELECT_INCOMING_FILTER, callback, item);
+    }
+
+    // Passes the type of the outgoing filter item to the callback.
+    // The callback may be null; the action then does nothing.
+    public static DispatchingAction selectOutgoingFilter(
+            kotlin.jvm.functions.Function1 callback, OutgoingFilterItem item) {
+        return new DispatchingAction(SELECT_OUTGOING_FILTER, callback, item);
+    }
+
+    // Applies the filter to the transaction history
+    public static DispatchingAction applyFilter(
+            TransactionHistoryViewModel viewModel, TransactionFilter filter) {
+        return new DispatchingAction(APPLY_FILTER, viewModel, filter);
+    }
+
+    // Returns the descriptor of the sealed-class serializer
+    public static DispatchingAction sealedDescriptor(
+            String serialName, kotlinx.serialization.SealedClassSerializer serializer) {
+        return new DispatchingAction(SEALED_DESCRIPTOR, serialName, serializer);
+    }
+
+    // Returns the supplied enum descriptor, or builds one under serialName.
+    // The serializer comes first here, unlike in namedDescriptor.
+    public static DispatchingAction enumDescriptor(b0_2 enumSerializer, String serialName) {
+        return new DispatchingAction(ENUM_DESCRIPTOR, enumSerializer, serialName);
+    }
+
+    // Builds a descriptor under serialName for the serializer.
+    // The name comes first here, unlike in enumDescriptor.
+    public static DispatchingAction namedDescriptor(String serialName, b0_2 serializer) {
+        return new DispatchingAction(NAMED_DESCRIPTOR, serialName, serializer);
+    }
+
+    // Maps every accepted JSON element name of the descriptor to its index
+    public static DispatchingAction jsonNameIndices(hj.g_2 descriptor, kj.c_2 json) {
+        return new DispatchingAction(JSON_NAME_INDICES, descriptor, json);
+    }
+
     public final int variant;
     public final Object target;
     public final Object argument;
@@ -53,7 +128,7 @@
     @Override
     public Object c() {
         switch(this.variant) {
-            case 0: {
+            case SELECT_MEMBER: {
                 gi.f_2 onSelect = (gi.f_2)this.target;
                 Member member = (Member)this.argument;
                 // Passes the member's plan, number and classification id, in that order, to the
@@ -61,15 +136,15 @@
                 onSelect.g(member.plan, member.number, member.classificationId);
                 break;
             }
-            case 1: {
+            case LOAD_SUMMARY: {
                 ((AccountSummaryViewModel)this.target).loadSummary(((Member)this.argument));
                 break;
             }
-            case 2: {
+            case OPEN_STATEMENT: {
                 ((StatementViewModel)this.target).openStatement(((Statement)this.argument));
                 break;
             }
-            case 3: {
+            case SELECT_INCOMING_FILTER: {
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1)this.target;
                 IncomingFilterItem item = (IncomingFilterItem)this.argument;
                 // A null callback makes the selection a no-op instead of failing.
@@ -78,7 +153,7 @@
                 }
                 break;
             }
-            case 4: {
+            case SELECT_OUTGOING_FILTER: {
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1)this.target;
                 OutgoingFilterItem item = (OutgoingFilterItem)this.argument;
                 if(callback != null) {
@@ -86,17 +161,17 @@
                 }
                 break;
             }
-            case 5: {
+            case APPLY_FILTER: {
                 ((TransactionHistoryViewModel)this.target).applyFilter(((TransactionFilter)this.argument));
                 break;
             }
-            case 6: {
+            case SEALED_DESCRIPTOR: {
                 String serialName = (String)this.target;
                 kotlinx.serialization.SealedClassSerializer serializer = (kotlinx.serialization.SealedClassSerializer)this.argument;
                 // The real SealedClassSerializer builds its descriptor under serialName itself.
                 return serializer.getDescriptor();
             }
-            case 7: {
+            case ENUM_DESCRIPTOR: {
                 // Lazily builds the enum descriptor when none was supplied
                 b0_2 enumSerializer = (b0_2)this.target;
                 String serialName = (String)this.argument;
@@ -114,14 +189,14 @@
                 }
                 return descriptor;
             }
-            case 8: {
+            case NAMED_DESCRIPTOR: {
                 String serialName = (String)this.target;
                 b0_2 serializer = (b0_2)this.argument;
                 // Builds the descriptor under serialName from hj.n_2.d, an empty descriptor array
                 // and a gj.e_2 made from the serializer with the argument 2.
                 return h8.e_2.m(serialName, hj.n_2.d, new hj.g_2[0], new gj.e_2(serializer, 2));
             }
-            case 9: {
+            case JSON_NAME_INDICES: {
                 // Maps every accepted element name to its index
                 hj.g_2 descriptor = (hj.g_2)this.target;
                 kj.c_2 json = (kj.c_2)this.argument;
